The Responses tests check the endpoint and key on only one chat call. The image-generation path, the image-question path and the two demos could post to the wrong place or with the wrong key without any test failing.

The rule that a caller's own key lasts for one call only is written in a comment but never checked. The "status not completed throws" rule is tried on a single path with a single status. The connection-failure test never shows that nothing reached the server, or that the server is reachable again once the address is restored.

Each of these rules should be checked on every path it claims to cover.

Today the test class drives four client paths (chatResponses, imageGenerationResponses and imageInputResponses on MyOpenAIClient, plus chatModelResponses on WjsAIClient) and two demos against the local server. The recorded requests in SENT carry a path and an authorization entry. Only chatSendsConfiguredModelAndKey and bookDemoPrintsFirstOutputText look at them: the first only for the first request ("/v1/responses", "Bearer sk-test") and the authorization of the second ("Bearer sk-own"), the second only for the authorization of request 0. Every other test reads only the sent body. So a path that built its own URL, or dropped the configured key, would still pass.

The chat test carries a comment saying a caller key overrides the configured one "for this call only". Nothing pins that. The test makes exactly two calls: a configured-key call followed by a caller-key call. A client that kept the caller key for later calls would look identical. To pin it I need a third call without a key after the caller-key call, and it must go out as "Bearer sk-test" again. That means queueing a third reply with completed("回答三") and checking SENT holds three requests. The "for this call only" part of the claim only becomes testable when something follows the override.

The endpoint-and-key check will now appear in many tests, so I want one small helper next to request(...). It takes a request index and a key and asserts both the path "/v1/responses" and "Bearer " plus the key. I make it an instance method rather than static. SENT and sentBody come from OpenAiTestBase, and making the helper an instance method works whether they are static or not. Using it in the chat test replaces the two existing assertions on request 0 with the same two checks through the helper, so nothing is loosened. The sk-own assertion on request 1 goes through the helper too, which adds the path check for that request.

replyNotCompletedThrows has the same narrowness. It sends a single body {"status":"failed","error":{"message":"boom"}} to chatResponses and checks the message contains "status: failed". The class header says a reply whose status is not completed throws, but that is exercised on one path with one status value. I want the same check on the three text-returning calls: myOpenAIClient.chatResponses, wjsAIClient.chatModelResponses and myOpenAIClient.imageInputResponses. I also want a second non-completed status, "incomplete", so the test does not quietly rely on the word "failed".

I leave image generation out of that loop on purpose. Its test says the raw reply is returned unchanged, so I should not assume it checks the status. I keep the error object in both bodies, because the client probably reads it when building the exception. A body without it could fail with a different exception type and test the wrong thing.

In the rewritten test, I queue all six bodies in one reply(...) call before looping instead of calling reply once per status. The other tests never call reply more than once per test, and only the chat test passes several bodies, two of them. I do not want to depend on whether a second reply call appends to the queue or replaces it. The loop uses the same Executable array pattern the unreachable-server test already uses. The enhanced-for variable status is effectively final, so the lambdas can capture it. At the end SENT should hold six requests, which confirms every call reached the server before throwing.

Here is one example. Under the present lines, a failed body yields a single exception from chatResponses containing "status: failed", and nothing else is checked. Under the new lines there are six calls, three per status. The calls for "incomplete" must each carry "status: incomplete" in the message, whether they go through chatResponses, chatModelResponses or imageInputResponses.

The image-question request in that loop needs an image URL as well as text, so it matches what imageInputSendsOneUserInputTextThenImage sends. The point there is the status handling, not what happens with text alone.

The demos get the endpoint check too. quickStartPrintsReply currently checks only the input text and the printed output. I add a check that exactly one request went out, to "/v1/responses", with "Bearer sk-test". bookDemoPrintsFirstOutputText already asserts the authorization header on request 0. I fold that into the helper, which keeps the key check and adds the path check.

For image generation I add the endpoint and key check to the existing test. The present test only covers a request that lists other tool types ("web_search", "file_search") being reduced to one image_generation tool. The comment says one image_generation tool goes out "whatever types the request listed". The interesting untested case is a request that already names image_generation alongside another tool. There, a naive implementation could send two tools, or two image_generation entries.

So I add a test that sends "image_generation" and "web_search". It expects a single tool of type image_generation, the raw completed body returned unchanged, and the usual endpoint and key. For that input the present tests say nothing. The new test demands tools of size 1 whose first entry has type "image_generation".

For the image question test I add the endpoint and key assertion before the body checks. It is the only remaining path without one.

The unreachable-server test points openai.base-url at port 1 on 127.0.0.1 and checks each wrapped exception. I add two checks. First, after the loop SENT must be empty, since none of the three calls could have reached the local server. Second, after the finally block restores the property, a chat call must reach the local server again.

The comment above that test says the value is restored so later tests reach the server. The client evidently reads the property per call, since changing it mid-test makes the calls fail. So a follow-up call with a queued completed("恢复") reply should return text containing "恢复". It should be recorded as request 0 with the configured key, and SENT should hold exactly one request. The failed attempts never touched the server, so the recovery request lands at index 0.

Nothing in the production code changes. No existing assertion is dropped, and each one that moves into the helper keeps its exact expected value. I update the class header so it describes the endpoint-and-key check on every path and demo, the one-call lifetime of a caller key, the status check across the text paths, the already-named tool case, and the recovery check after a failed connection. None of the other comments become false: the chat test still sends "other-model" and expects gpt-4.1-mini, and the first call still uses sk-test.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Responses API paths of MyOpenAIClient and WjsAIClient, plus the two demos, against
- * the local server. It checks which model and key are sent, that a reply whose status is not
- * completed throws, how tools are sent for image generation and what is logged for it, the order
- * of text and image in an image question, and how a failed connection is reported.
+ * the local server. It checks that every path and demo posts to the same endpoint with the
+ * configured key, which model is sent, that a caller key lasts for one call only, that a reply
+ * whose status is not completed throws on every text path, how tools are sent for image
+ * generation (also when the request already names image_generation) and what is logged for it,
+ * the order of text and image in an image question, how a failed connection is reported, and that
+ * the server is reached again once the address is restored.
  */
 package com.elnora.openai;
 
@@ -57,9 +60,17 @@
         return request;
     }
 
+    /**
+     * Every path posts to the same endpoint; only the bearer key differs between calls.
+     */
+    private void assertSentTo(int index, String key) {
+        assertEquals("/v1/responses", SENT.get(index).get("path"));
+        assertEquals("Bearer " + key, SENT.get(index).get("authorization"));
+    }
+
     @Test
     void chatSendsConfiguredModelAndKey() {
-        reply(completed("回答一"), completed("回答二"));
+        reply(completed("回答一"), completed("回答二"), completed("回答三"));
         // "other-model" is not what gets sent; the sent body below carries the configured
         // gpt-4.1-mini.
         assertTrue(myOpenAIClient.chatResponses(request("other-model", "问题一")).contains("回答一"));
@@ -68,21 +79,38 @@
         // A caller key overrides the configured one for this call only; the first call still used
         // sk-test.
         assertTrue(wjsAIClient.chatModelResponses(own).contains("回答二"));
-
-        assertEquals("/v1/responses", SENT.get(0).get("path"));
-        assertEquals("Bearer sk-test", SENT.get(0).get("authorization"));
+        // The next call without a key goes back to the configured one.
+        assertTrue(wjsAIClient.chatModelResponses(request(null, "问题三")).contains("回答三"));
+
+        assertEquals(3, SENT.size());
+        assertSentTo(0, "sk-test");
         assertEquals("gpt-4.1-mini", sentBody(0).getStr("model"));
         assertEquals("问题一", sentBody(0).getStr("input"));
-        assertEquals("Bearer sk-own", SENT.get(1).get("authorization"));
+        assertSentTo(1, "sk-own");
+        assertSentTo(2, "sk-test");
     }
 
     @Test
     void replyNotCompletedThrows() {
-        // The reply has a 200 status but status "failed" in its body, which still throws and
-        // mentions that status.
-        reply("{\"status\":\"failed\",\"error\":{\"message\":\"boom\"}}");
-        AiServiceException e = assertThrows(AiServiceException.class, () -> myOpenAIClient.chatResponses(request(null, "问题")));
-        assertTrue(e.getMessage().contains("status: failed"));
+        // Each reply has a 200 status but a status other than completed in its body, which still
+        // throws and mentions that status, whichever text path made the call.
+        String failed = "{\"status\":\"failed\",\"error\":{\"message\":\"boom\"}}";
+        String incomplete = "{\"status\":\"incomplete\",\"error\":{\"message\":\"boom\"}}";
+        reply(failed, failed, failed, incomplete, incomplete, incomplete);
+        ResponsesImageInputApiRequest imageInput = new ResponsesImageInputApiRequest();
+        imageInput.setText("图里是什么？");
+        imageInput.setImageUrl("https://example.com/cat.png");
+        for (String status : new String[]{"failed", "incomplete"}) {
+            for (Executable call : new Executable[]{
+                    () -> myOpenAIClient.chatResponses(request(null, "问题")),
+                    () -> wjsAIClient.chatModelResponses(request(null, "问题")),
+                    () -> myOpenAIClient.imageInputResponses(imageInput)}) {
+                AiServiceException e = assertThrows(AiServiceException.class, call);
+                assertTrue(e.getMessage().contains("status: " + status));
+            }
+        }
+        // Every call reached the server before its reply was rejected.
+        assertEquals(6, SENT.size());
     }
 
     @Test
@@ -90,6 +118,8 @@
         reply(completed("小明上学的故事"));
         // The quick start builds its own prompt; its input must mention the school topic.
         ResponsesQuickStart.main(new String[0]);
+        assertEquals(1, SENT.size());
+        assertSentTo(0, "sk-test");
         assertTrue(sentBody(0).getStr("input").contains("5岁孩童上学"));
         assertTrue(output.getOut().contains("问题的回复=============>"));
         assertTrue(output.getOut().contains("小明上学的故事"));
@@ -99,7 +129,7 @@
     void bookDemoPrintsFirstOutputText(CapturedOutput output) throws Exception {
         reply(completed("我_上学_开心"));
         GenerateBookByResponsesDemo.main(new String[0]);
-        assertEquals("Bearer sk-test", SENT.get(0).get("authorization"));
+        assertSentTo(0, "sk-test");
         assertTrue(sentBody(0).getStr("instructions").startsWith("你将接收用户输入的 JSON"));
         // The input is itself a JSON string, parsed again here to read its limit of 400.
         assertEquals(400, JSONUtil.parseObj(sentBody(0).getStr("input")).getInt("limit"));
@@ -115,6 +145,7 @@
         // The raw reply is returned unchanged, even though the request listed two other tools.
         assertEquals(body, myOpenAIClient.imageGenerationResponses(request(null, "一只猫", "web_search", "file_search")));
 
+        assertSentTo(0, "sk-test");
         JSONArray tools = sentBody(0).getJSONArray("tools");
         // Exactly one tool goes out, and its type is image_generation whatever types the request
         // listed.
@@ -127,6 +158,20 @@
     }
 
     @Test
+    void imageGenerationNamedToolIsSentOnce() {
+        String body = completed("一只猫");
+        reply(body);
+        // The request already names image_generation next to another tool; still only one tool,
+        // of that type, goes out, and the raw reply is returned unchanged.
+        assertEquals(body, myOpenAIClient.imageGenerationResponses(request(null, "一只猫", "image_generation", "web_search")));
+
+        assertSentTo(0, "sk-test");
+        JSONArray tools = sentBody(0).getJSONArray("tools");
+        assertEquals(1, tools.size());
+        assertEquals("image_generation", tools.getJSONObject(0).getStr("type"));
+    }
+
+    @Test
     void imageGenerationWithoutToolsThrows() {
         // With no tools the call throws before any request is sent.
         assertThrows(AiServiceException.class, () -> myOpenAIClient.imageGenerationResponses(request(null, "一只猫")));
@@ -141,6 +186,7 @@
         request.setImageUrl("https://example.com/cat.png");
         assertTrue(myOpenAIClient.imageInputResponses(request).contains("一只猫"));
 
+        assertSentTo(0, "sk-test");
         JSONArray input = sentBody(0).getJSONArray("input");
         // One user entry holds both parts: input_text first, then input_image.
         assertEquals(1, input.size());
@@ -173,8 +219,15 @@
                 assertTrue(e.getMessage().startsWith("调用【CREATE_"));
                 assertTrue(e.getCause() instanceof IORuntimeException);
             }
+            // None of the failed calls reached the local server.
+            assertTrue(SENT.isEmpty());
         } finally {
             System.setProperty("openai.base-url", baseUrl);
         }
+        // With the address restored, the next call reaches the local server again.
+        reply(completed("恢复"));
+        assertTrue(myOpenAIClient.chatResponses(request(null, "问题")).contains("恢复"));
+        assertEquals(1, SENT.size());
+        assertSentTo(0, "sk-test");
     }
 }
